The statistics model keeps each month and year figure only as text, next to ratio strings copied from the source, and offers nothing derived from those figures. If the source leaves the month-over-month ratio empty, or a screen changes this month's or last month's figure, there is no way to get a ratio that matches the stored values. Callers must parse the strings and redo the arithmetic themselves, for each of the eight statistics. The model should be able to give numeric month and year values and a month-over-month ratio derived from its own figures. Stored ratios must stay exactly as supplied.

Today the outer class is a holder for eight references to the inner DataBean type: browseNum, fanNum, friendNum, shareNum, preNum, inquiryNum, recNum and chNum. Each DataBean keeps six strings. thisMonth, lastMonth and thisYear are figures. mom, yoy and yearAddRatio are ratios. The only methods are plain getters and setters, and the header comment says so directly: no ratio is computed here.

The field comment inside DataBean names the gap. thisMonth and lastMonth have no link to mom, so setting thisMonth to "120" while lastMonth is "100" leaves mom at whatever it held before. That is fine as a record of what the server sent. It is not enough for anyone who wants a ratio that agrees with the figures in front of them. The same applies when the source sends the figures but a blank or missing mom.

Of the three ratios, only one can be derived from what a DataBean holds. mom is (thisMonth − lastMonth) / lastMonth, and both inputs are stored. yoy would need the same month of last year, and yearAddRatio would need last year's total; neither is kept. So the feature is limited to the month-over-month ratio plus the numeric readings it depends on. The header comment has to say this, because "no ratio is computed here" stops being true.

I considered making setThisMonth and setLastMonth recompute and overwrite mom. I reject that. The stored mom is the source's own value in the source's own format, which could be a percentage with a sign or a plain fraction; I don't know which. Overwriting it would silently change what every existing reader of getMom gets. It would also force me to guess a string format. The derived ratio therefore lives beside the stored one as a Double fraction, and mom is never written.

The numeric readings come from one private parser in DataBean. It returns null for a null string, for a blank string after trimming, and for anything Double.parseDouble rejects. Double.parseDouble accepts "NaN" and "Infinity", so the parser also rejects those explicitly; neither can count as a real figure. The parser has to be an instance method, not a static one. DataBean is a non-static inner class, and before recent Java versions such a class cannot declare static methods. Building on it, getThisMonthValue, getLastMonthValue and getThisYearValue expose the three figures, and getMonthChange gives the plain difference when both month values are usable.

computeMom reads both month values. It returns null if either is unusable or if lastMonth is exactly zero, because there is no finite ratio from zero. Otherwise it returns (current − previous) / previous. For thisMonth "120" and lastMonth "100", the current code can only hand back the stored mom, whatever that is, possibly null. The new computeMom returns 0.2 and getMonthChange returns 20.0, while getMom still returns the stored value unchanged. For thisMonth "80" and lastMonth "100", computeMom gives -0.2. For thisMonth "5" and lastMonth "0", computeMom gives null and getMonthChange gives 5.0.

A small hasMom method next to getMom tells callers whether the source supplied a non-blank ratio, so they can fall back to computeMom only when needed. It treats null, "" and whitespace-only as absent. The fallback rule itself stays with the caller, because only the caller knows how it wants to render a fraction next to the source's string.

Some cases are worth spelling out. Padded strings such as " 120 " parse after trimming. Grouped numbers such as "1,200", or values carrying a unit or percent sign, do not parse and give null. I prefer that to guessing at locale rules. A negative lastMonth is unlikely for counts like fans or shares, but the formula still applies literally; I don't add sign handling the data gives no reason for. Very large counts lose nothing that matters as doubles.

At the outer level, the point is to avoid eight copies of the same null check and computeMom call. getComputedMoms returns a map keyed by the field names, in declaration order, so it uses a LinkedHashMap. That order is stable for callers building rows from it. A statistic whose DataBean is null is left out of the map. A statistic that exists but whose figures can't be used maps to null. Callers can tell "no such statistic" from "statistic present, ratio underivable" with containsKey. The helper that fills the map is a private static method in the outer class. That is allowed there, and it can still take a DataBean parameter.

The map needs java.util.LinkedHashMap and java.util.Map, which are the only new imports. I write the generic arguments out in full rather than using the diamond, so the code stays valid on the older Java levels this model probably builds against.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. DataBean stays a non-static inner class, so code that creates it with stats.new DataBean() still compiles; making it static would break that qualified creation. No serialized form changes either. The new methods are getters such as getThisMonthValue and getMonthChange, and a JSON mapper that uses bean getters might start emitting them. Most JSON libraries used for parsing in this style read fields rather than getters, so that is probably harmless, but it still has to be checked against the library in use before release. The input direction is unaffected, because there are no matching setters and no new fields.

Two comments need mending. The header now explains that stored ratios are never overwritten, that month-over-month can be derived, and why yoy and yearAddRatio cannot. The DataBean field comment keeps its "120"/"100" example. It now says the stored mom keeps its previous value while computeMom gives 0.2 for that pair, which matches the new code.

Tests should pin down the following. computeMom for "120"/"100" gives 0.2 and for "80"/"100" gives -0.2. It gives null for lastMonth "0", for a null thisMonth, for "", for "abc", for "NaN" and for "Infinity". " 120 " parses to 120.0. getMom is untouched after computeMom runs. hasMom is false for null, "" and "  " and true for "5%". getComputedMoms leaves out null statistics, maps a present but unusable one to null, and iterates in the order browseNum, fanNum, friendNum, shareNum, preNum, inquiryNum, recNum, chNum.

@@ -1,10 +1,15 @@
 /*
  * Groups eight statistics, each a DataBean holding month, year and ratio values as strings. The
- * outer class only stores and returns DataBean references and DataBean only stores strings, so no
- * ratio is computed here: mom, yoy and yearAddRatio are whatever the source supplied. Every field
- * starts null, so callers check a DataBean for null before reading from it.
+ * stored mom, yoy and yearAddRatio are whatever the source supplied and are never overwritten
+ * here. DataBean can additionally read its month and year values as numbers and derive the
+ * month-over-month ratio from thisMonth and lastMonth; yoy and yearAddRatio cannot be derived
+ * because no previous-year values are stored. Every field starts null, so callers check a
+ * DataBean for null before reading from it.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 数据统计
@@ -89,6 +94,30 @@
         this.chNum = chNum;
     }
 
+    /**
+     * Month-over-month ratios derived from each statistic's own thisMonth and lastMonth, keyed by
+     * field name in declaration order. A statistic that is null is left out; one whose values
+     * cannot be used maps to null. The supplied mom strings are not consulted or changed.
+     */
+    public Map<String, Double> getComputedMoms() {
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        putComputedMom(result, "browseNum", browseNum);
+        putComputedMom(result, "fanNum", fanNum);
+        putComputedMom(result, "friendNum", friendNum);
+        putComputedMom(result, "shareNum", shareNum);
+        putComputedMom(result, "preNum", preNum);
+        putComputedMom(result, "inquiryNum", inquiryNum);
+        putComputedMom(result, "recNum", recNum);
+        putComputedMom(result, "chNum", chNum);
+        return result;
+    }
+
+    private static void putComputedMom(Map<String, Double> result, String name, DataBean bean) {
+        if (bean != null) {
+            result.put(name, bean.computeMom());
+        }
+    }
+
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing StatJsonModel; code
@@ -98,7 +127,8 @@
     public class DataBean{
         /**
          * thisMonth and lastMonth sit beside mom with no link; setting thisMonth to "120" while
-         * lastMonth is "100" leaves mom at its previous value rather than recalculating it.
+         * lastMonth is "100" leaves the stored mom at its previous value. computeMom() derives
+         * the ratio from the two current values instead, giving 0.2 for that pair.
          */
         private String thisMonth;
         private String mom  ;//月环比
@@ -127,6 +157,11 @@
             return mom;
         }
 
+        /** Whether the source supplied a non-blank mom. */
+        public boolean hasMom() {
+            return mom != null && mom.trim().length() > 0;
+        }
+
         public void setMom(String mom) {
             this.mom = mom;
         }
@@ -154,6 +189,64 @@
         public void setYearAddRatio(String yearAddRatio) {
             this.yearAddRatio = yearAddRatio;
         }
+
+        /** thisMonth as a number, or null when it is missing or not numeric. */
+        public Double getThisMonthValue() {
+            return parseNumber(thisMonth);
+        }
+
+        /** lastMonth as a number, or null when it is missing or not numeric. */
+        public Double getLastMonthValue() {
+            return parseNumber(lastMonth);
+        }
+
+        /** thisYear as a number, or null when it is missing or not numeric. */
+        public Double getThisYearValue() {
+            return parseNumber(thisYear);
+        }
+
+        /** thisMonth minus lastMonth, or null when either value cannot be used. */
+        public Double getMonthChange() {
+            Double current = getThisMonthValue();
+            Double previous = getLastMonthValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current - previous;
+        }
+
+        /**
+         * Month-over-month ratio (thisMonth - lastMonth) / lastMonth as a fraction, so 120 against
+         * 100 gives 0.2. Returns null when either value cannot be used or lastMonth is zero,
+         * since no ratio exists then. The stored mom is left as it is.
+         */
+        public Double computeMom() {
+            Double current = getThisMonthValue();
+            Double previous = getLastMonthValue();
+            if (current == null || previous == null || previous.doubleValue() == 0) {
+                return null;
+            }
+            return (current - previous) / previous;
+        }
+
+        private Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
